The loan form keeps its list content across recompositions, but it only rebuilds that content when the amount state, view model, item list, style pick or done callback changes. The loan id and the years and months states are also captured in the content, yet a change to any of them is ignored. If the same form is shown for a different loan, or is handed new year or month states, the list keeps drawing with the old values. Every captured value should decide whether the content is rebuilt. The remembering logic should also be easier to follow than the current single long block.

Today `invoke` does three jobs in one block when it decides not to skip. It builds the padded modifier and the 12-spaced arrangement. It opens replace group 8100021 and works out a `changed` flag. It then either reuses the remembered value or builds a fresh `LoanListContent` and stores it. Finally it casts the content to `Function1`, closes the group and calls `AppStrings.lazyColumn`. The `changed` flag ORs together exactly five checks: `changed(amountState)`, `changedInstance(callbacks)`, `changedInstance(items)`, `changed(styleSet)` and `changed(onDone)`. The comment above it even says "one of these five".

The `LoanListContent` built inside that branch takes eight arguments: `loanId`, `callbacks`, `styleSet`, `yearsState`, `amountState`, `monthsState`, `items` and `onDone`. Three of them, `loanId`, `yearsState` and `monthsState`, are never compared. That is the cause of the stale content. The remembered function holds whatever loan id and year and month states it was built with, and nothing in the group notices when the enclosing `LoanFormContent` carries different ones.

Take two examples. On the first pass nothing is stored, so `rememberedValue` returns `ComposerEmpty2.empty` and both the present and the new code build content. That case is already handled. Now take a second pass where the loan id goes from 7 to 9 and every other captured field is the same instance as before. Today the five checks all report false, the stored value is not the empty marker, and the list keeps the content built for loan 7. With the new code `composer.changed(this.loanId)` sees 9 against the stored 7 and reports true, so a `LoanListContent` for loan 9 is built and stored. The same holds when a caller swaps in a new `yearsState` or `monthsState` object while the amount state stays put.

The fix is to compare every value the content captures, and I want it to be obviously complete when someone reads it. So I am pulling the remembering work out of `invoke` into a small private method, `rememberContent`, which owns the replace group and returns the `Function1`. It uses an `inputsChanged` method that lists all eight checks. Building the content moves into `createContent`, which is the single place that calls the `LoanListContent` constructor. With that split, `inputsChanged` and `createContent` sit next to each other. A reviewer can match field for field and see that nothing captured is left unchecked, and a future field added to one is easy to add to the other.

The smaller option is to tack three more terms onto the existing expression and leave everything in place. It would fix the bug. But the long one-line expression is exactly how three fields slipped through, and the "these five" comment shows the count being kept by hand. A list with one check per line, next to the constructor call it guards, is harder to get wrong again. I am not folding the modifier or arrangement into a helper. They are cheap, they do not depend on captured state, and moving them would not serve this purpose.

The checks keep the non-short-circuit `|`. That matters for the composer more than for speed. Each `changed` call reads and writes a slot in the current group, so every pass has to make the same number of calls in the same order. With `||`, the first true result would stop the rest from running, and the slot layout would shift between passes. I keep the five existing checks first, in their current order, and append `loanId`, `yearsState` and `monthsState` after them, so the existing slots stay in the same relative order.

For `loanId` I use the `changed(long)` overload of `Composer` rather than boxing it into an `Object`. The composer has primitive overloads for exactly this, and the comparison is then a plain value comparison. The two new states go through `changed`, the same as `amountState` already does. The view model and item list keep `changedInstance`, as today. I am not reconsidering those choices here, because only the missing inputs are at issue.

The warning about argument order moves with the constructor call into `createContent`. `LoanListContent` takes the years state before the amount state, unlike this class's constructor. That is still true and still worth saying where the call is. The comment explaining the `Function1` cast moves into `rememberContent` beside the cast itself. The class header comment says the content is kept "until one of the checked inputs changes". That is now true in a stronger sense, so I am rewording it to say that any captured value, including a new loan id or swapped year and month states, causes a rebuild.

The replace group keeps key 8100021. The `startReplaceGroup` and `endReplaceGroup` calls stay paired inside `rememberContent`, so the group still wraps exactly the change checks and the remembered slot. The `lazyColumn` call keeps the same arguments in the same positions, with the same modifier, arrangement and content function. The skip branch, `skipToGroupEnd` and the returned `Unit.INSTANCE` are untouched.

Nothing outside the class changes shape. The public fields and the constructor stay as they are, and all the new methods are private. What a caller would notice is only that the list now redraws with fresh content when the loan id, years state or months state differs from the previous pass. Before, it kept the old content.

A test should pin down the cases that actually differ. Compose the form for loan 7 and then recompose it for loan 9 with the same view model, states, items, style and callback. The content passed to `lazyColumn` should be a new `LoanListContent` carrying 9. Do the same with only `yearsState` replaced, and again with only `monthsState` replaced. A second recomposition with every input identical should hand back the very same remembered instance, which guards against the rebuild becoming unconditional. A first composition should still produce content. It would also be worth checking that the years state lands in the years position of the built content, since that ordering is easy to flip when the constructor call moves.

@@ -3,7 +3,8 @@
  * padded modifier and an arrangement spaced by 12, then hands AppStrings.lazyColumn a content
  * function. That function is a LoanListContent built from the captured loan id, view model, style
  * pick, the three field states, the item list and the done callback. It is kept across
- * recompositions until one of the checked inputs changes.
+ * recompositions until one of those captured values changes, so a new loan id or a swapped
+ * years or months state always reaches the list.
  */
 package app.loan.ui;
 
@@ -66,33 +67,8 @@
           if((((Number)p2).intValue() & 3) != 2 || !composer.getSkipping()) {
              final Modifier paddedModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.b_2.c(ModifierCompanion.instance, 1.0F), 16);
              final Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(12);
-             composer.startReplaceGroup(8100021);
-             final boolean amountChanged = composer.changed(this.amountState);
-             // Using | rather than || runs every check on each pass. A new LoanListContent is
-             // built only when one of these five reports a change or nothing is stored yet.
-             final boolean changed = amountChanged | composer.changedInstance(this.callbacks) | composer.changedInstance(this.items) | composer.changed(this.styleSet) | composer.changed(this.onDone);
-             Object content = composer.rememberedValue();
-             if(changed || content == ComposerEmpty2.empty) {
-                // LoanListContent takes the years state before the amount state, unlike this
-                // class's constructor, so this argument order must not be copied from that one.
-                final LoanListContent listContent = new LoanListContent(
-                        this.loanId,
-                        this.callbacks,
-                        this.styleSet,
-                        this.yearsState,
-                        this.amountState,
-                        this.monthsState,
-                        this.items,
-                        this.onDone
-                );
-                composer.updateRememberedValue(listContent);
-                content = listContent;
-             }
+             final Function1 contentFunction = this.rememberContent(composer);
     
-             // The cast requires LoanListContent to implement Function1, the type lazyColumn
-             // receives as its content.
-             final Function1 contentFunction = (Function1) content;
-             composer.endReplaceGroup();
              AppStrings.lazyColumn(24582, 494, null, arrangement, null, null, composer, contentFunction, null, null, paddedModifier, false);
           } else {
              composer.skipToGroupEnd();
@@ -100,4 +76,51 @@
     
           return Unit.INSTANCE;
        }
+
+       // Looks up the content function stored in this group and replaces it with a fresh
+       // LoanListContent whenever any captured input has changed or nothing is stored yet.
+       private Function1 rememberContent(final Composer composer) {
+          composer.startReplaceGroup(8100021);
+          final boolean changed = this.inputsChanged(composer);
+          Object content = composer.rememberedValue();
+          if(changed || content == ComposerEmpty2.empty) {
+             content = this.createContent();
+             composer.updateRememberedValue(content);
+          }
+
+          // The cast requires LoanListContent to implement Function1, the type lazyColumn
+          // receives as its content.
+          final Function1 contentFunction = (Function1) content;
+          composer.endReplaceGroup();
+          return contentFunction;
+       }
+
+       // Compares every value that createContent captures against the last pass. Using | rather
+       // than || runs all eight checks on each pass, so the composer records the same slots in
+       // the same order every time. Keep this list in step with createContent.
+       private boolean inputsChanged(final Composer composer) {
+          return composer.changed(this.amountState)
+                | composer.changedInstance(this.callbacks)
+                | composer.changedInstance(this.items)
+                | composer.changed(this.styleSet)
+                | composer.changed(this.onDone)
+                | composer.changed(this.loanId)
+                | composer.changed(this.yearsState)
+                | composer.changed(this.monthsState);
+       }
+
+       // LoanListContent takes the years state before the amount state, unlike this class's
+       // constructor, so this argument order must not be copied from that one.
+       private LoanListContent createContent() {
+          return new LoanListContent(
+                this.loanId,
+                this.callbacks,
+                this.styleSet,
+                this.yearsState,
+                this.amountState,
+                this.monthsState,
+                this.items,
+                this.onDone
+          );
+       }
 }
